Choosing the delete entry from the context menu on the follow list screen sends the delete request to the server at once. One mistaken tap is enough to lose a list the user put together, and the screen offers no chance to back out. Please have it ask the user first, and delete only if they agree. Declining, dismissing the question, or the screen being destroyed while it is open must send nothing and leave the current selection as it was. Collecting a list from the same menu should keep working immediately, with no extra question.

In onContextItemSelected, item 1 covers two quite different actions, and the property id of the picked row decides which one runs. A value of 2 starts a CollectListThread, while 0 or 1 starts a DeleteListThread straight away. Collecting only adds something, but deleting is destructive, and both happen on a single tap. Nothing between the menu and the thread start gives the user a way out, so that is where a question belongs.

I want the question in the activity, at the point where the property id has already been read. Asking in the menu itself would be too early, because the same item id also serves collecting, and that action should stay immediate. Asking inside the delete thread would be wrong as well, since it is started on a background thread and a dialog has to be shown from the UI thread. A plain AlertDialog with a delete button and a cancel button is enough, and its texts can be literal Chinese strings like the other wording on this screen.

The less obvious part is selectedFollowList. Today it is assigned as soon as the menu item is chosen, before the property id is looked at. That field is shared: when a create succeeds, FollowListHandler3 calls setConcernListId on activity.selectedFollowList and adds that object to followLists. If I kept the early assignment, a user who opened the delete question and then cancelled would still have changed the selection, and a create result arriving afterwards could be applied to the wrong list. A declined delete should leave no trace, so the picked row stays in a local variable and becomes the selection only when the user confirms.

For every other property id the assignment still happens on the tap, exactly as now. With 2, the selection is set and the collect request goes out with the same arguments. With a value such as 5, the selection is set and nothing is sent, which is also today's result. Only 0 and 1 take the new path, and they leave the switch before the assignment is reached, so the separate delete branch further down has no purpose any more.

Take a row whose property id is 1 and whose concern list id is 42. At present the tap sets selectedFollowList to that row and immediately starts a DeleteListThread with 42. With the question in place, the tap only opens the dialog. Confirming sets the selection to the row and starts the thread with 42, while cancelling or pressing back starts no thread and leaves selectedFollowList at its earlier value. A row with property id 2 and id 42 starts its CollectListThread on the tap both before and after.

The dialog must hold the ConcernList object rather than the row position. The list can change while the question is open, for instance when a create result is handled, and looking a position up again on confirmation would hit the same row only if no row before it had been removed or inserted. Capturing the object means the list the user was asked about is the one whose id is sent. Success and failure still come back through resultHandler, which probably reads the selection too, so the assignment has to come before the thread starts.

A dialog also brings a lifetime concern that the direct request did not have. If the activity is destroyed with the question still showing, on rotation for example, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not press the delete button, so nothing is deleted, and the user can simply choose the menu item again. Dismissing a dialog that has already closed is harmless, so a null check for the case where no question was ever asked is sufficient.

A test should pin down that property ids 0 and 1 start no delete before confirmation, that confirming sends the picked row's id once, and that cancelling leaves selectedFollowList untouched. It should also check that property id 2 still collects without any dialog, and that destroying the activity with the question open closes it without sending a request.

@@ -9,7 +9,9 @@
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,9 +63,13 @@
 	List<ConcernList> followLists;
 	/**
 	 * Holds the list most recently returned by a child screen or picked from the context menu, so
-	 * the network threads and handlers can act on it.
+	 * the network threads and handlers can act on it. A list picked for deletion is held only
+	 * once the user has confirmed.
 	 */
 	public ConcernList selectedFollowList;
+	
+	// 删除确认对话框
+	private AlertDialog deleteDialog;
 	
 	ShareStatusAdapter adapter;
 	
@@ -223,11 +229,20 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
-		// Property id 2 sends a collect request, 0 or 1 sends a delete request, and any other
-		// value sends nothing.
+		// Property id 2 sends a collect request, 0 or 1 asks the user before sending a delete
+		// request, and any other value sends nothing.
 		case 1:
 
-			selectedFollowList = followLists.get(menuInfo.position);
+			ConcernList pickedFollowList = followLists.get(menuInfo.position);
+
+			// 属性为0或1时先确认，再发送删除请求
+			if (pickedFollowList.getPropertyId() == 0
+					|| pickedFollowList.getPropertyId() == 1) {
+				confirmDelete(pickedFollowList);
+				break;
+			}
+
+			selectedFollowList = pickedFollowList;
 
 			// 属性为2时发送收藏请求
 			if (selectedFollowList.getPropertyId() == 2) {
@@ -235,12 +250,6 @@
 						selectedFollowList.getConcernListId(),
 						Integer.parseInt(RingApplication.currentUser.getUserId()), 1))
 						.start();
-
-			// 属性为0或1时发送删除请求
-			} else if (selectedFollowList.getPropertyId() == 0
-					|| selectedFollowList.getPropertyId() == 1) {
-				new Thread(new DeleteListThread(this, resultHandler,
-						selectedFollowList.getConcernListId())).start();
 			}
 			break;
 		}
@@ -309,4 +318,30 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// 删除前先确认
+	private void confirmDelete(final ConcernList followList) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除该关注列表吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Selected only now, so a declined delete leaves the selection alone.
+						selectedFollowList = followList;
+						new Thread(new DeleteListThread(MyFollowListActivity.this, resultHandler,
+								followList.getConcernListId())).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
